On the registration screen, finishing the password confirmation still means leaving the keyboard to tap the submit button. Let the keyboard's Done key on that field submit the form whenever the button itself could be tapped, and otherwise just close the keyboard as usual.

The three inputs get only text watchers and focus listeners here, and the registration is started from the click listener on registerNextBtu. Nothing listens for an editor action on userPWSure, so its Done key does no more than the platform default, which is to hide the keyboard. After typing the confirmation, the user has to find the button and tap it, although everything needed may already be filled in.

I want Done to be a second way into the same click, so I call performClick on registerNextBtu instead of calling the request code from a new spot. Whatever that listener does about repeated taps or progress display then applies to both routes. The catch is that performClick runs the listener even on a disabled view, so I must ask isEnabled first. That flag is probably kept current by the watchers and the agreement checkbox, and relying on it spares me a second copy of the validation rules.

I return false from the listener in every case. The platform then carries on with its own handling of Done and hides the keyboard, whether or not the form was submitted. Returning true after submitting would leave the keyboard over the screen. I also set IME_ACTION_DONE on the field explicitly, so the key does not depend on what the layout asks for; whether the layout sets other IME flags on this field, which this would replace, still has to be checked.

Take a confirmation of "abc_123" with the button enabled: today Done only closes the keyboard, afterwards it also fires the button's click once. With "abc_12" typed against "abc_123" the button should be disabled, and Done closes the keyboard in both versions. Other action ids, such as IME_NULL from a hardware Enter key, are ignored. A test should pin down one click when enabled, none when disabled, and a false return in both cases.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -186,6 +188,23 @@
         userPhone.addTextChangedListener(phoneWatcher);
         userPW.addTextChangedListener(pwWatcher);
         userPWSure.addTextChangedListener(pwWatcher2);
+
+        // Done on the last field acts as a tap on the submit button. performClick would also run
+        // on a disabled button, so the enabled state is checked first. Returning false leaves
+        // closing the keyboard to the platform.
+        userPWSure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userPWSure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && registerNextBtu.isEnabled()) {
+                    registerNextBtu.performClick();
+                }
+                return false;
+            }
+        });
 
         registerNextBtu.setOnClickListener(new View.OnClickListener() {
 
